When biometric authentication is locked out after too many failed attempts, the authorization screen treats it like any other error. The retry button stays usable and returning to the screen starts a new prompt, although the platform refuses every attempt for about 30 seconds. The user only gets the same error again and cannot tell that waiting is what helps.

During such a temporary lockout the screen should keep the error view up, leave retry disabled and start no prompt. Retry should become usable again once the wait is over. Leaving the screen, returning or rotating must not restart or lose the wait.

In onAuthenticationError, a handful of error codes have their own branch and everything else falls into else, which makes the error view visible on the UI thread. BiometricPrompt.ERROR_LOCKOUT has no branch of its own, so a temporary lockout looks exactly like any other failure. The listener on retry calls startAuthentication, which hides the error view and calls authenticate again. During a lockout that call can only produce another ERROR_LOCKOUT.

The same thing happens without a tap. onResume calls startAuthentication unconditionally, so a user who switches away and returns within the lockout gets a prompt that is refused straight away. The cause is that the activity forgets the lockout as soon as the callback has run: nothing records that it happened or when it will end. The screen needs that one piece of state, and both routes to the prompt have to respect it.

The BiometricPrompt callback gives an error code and a message, but no remaining time. The documented duration of ERROR_LOCKOUT is 30 seconds, so I use that as a constant, LOCKOUT_MILLIS. ERROR_LOCKOUT_PERMANENT is a different case: it ends when the user unlocks with a strong credential, not after a fixed time. A timer would be wrong for it, so it stays in the else branch and behaves as it does today.

I store the end of the lockout as an absolute time, lockoutEndsAt, rather than a flag or a count of seconds left. A flag would have to be cleared by a timer that keeps running while the activity is paused, and a counter would need updating at every lifecycle step. With an end time, the remaining wait is a subtraction whenever somebody asks. SystemClock.elapsedRealtime() is the right clock because it keeps counting during deep sleep and does not jump when the user changes the date.

Take a lockout reported when elapsedRealtime() is 1,000,000. Today the error view appears, and if the user leaves and returns at 1,012,000, onResume hides the view and starts a prompt that is refused. With the new code lockoutEndsAt is 1,030,000, so at 1,012,000 remainingLockout returns 18,000, the error view stays up, retry is disabled and the release is scheduled for 18 seconds later. If the user returns at 1,045,000 instead, the difference is -15,000, remainingLockout returns 0 and startAuthentication runs as it does now.

For the release I use a Handler on the main looper and a single Runnable, endLockout, which only enables retry. I considered starting the prompt automatically when the time is up, but a system dialog that appears after half a minute of quiet is a surprise, and the user may not have a finger ready. An enabled button says that another attempt is possible and leaves the moment to the user. The error view stays visible until that attempt, because startAuthentication is what hides it.

Threads matter here, because the callbacks arrive on a background executor. The new branch therefore wraps startLockout in runOnUiThread, just as the else branch wraps its view change. This also means that lockoutEndsAt is only read and written on the main thread, so it needs no synchronisation.

onPause removes the pending Runnable, and onResume schedules it again with whatever time is left. That also covers the difference between the two clocks: postDelayed counts uptime, which stops in deep sleep, but the delay is recalculated from elapsedRealtime() on every resume. If the lockout callback reaches the main thread just after onPause, a release can still be scheduled while the activity is in the background. All it does then is enable a button, and the next onResume decides afresh from lockoutEndsAt, so I accept that. waitForLockout removes an earlier Runnable before posting, so two releases never overlap.

If the lockout expires while the activity is paused, the Runnable has been removed and nothing would enable the button. For that reason startAuthentication sets retry.isEnabled to true itself. The retry button is then usable whenever a prompt has been started, whichever route led there.

Rotation creates a new instance, which would lose the field, so onSaveInstanceState writes lockoutEndsAt and onCreate reads it back, with 0 when there is no saved state. An elapsed time means nothing after a reboot, so remainingLockout only trusts values from 1 to LOCKOUT_MILLIS. If 1,030,000 were restored when the clock stands at 50,000, the difference of 980,000 would be rejected and a prompt would start. On a recreated activity that resumes inside the wait, onPause becomes the first place that touches the lazy biometricPrompt. cancelAuthentication then has nothing to cancel, which should be harmless but is worth checking on a device.

One imprecision remains. If the task is finished during a lockout and the screen is opened again without saved state, the activity does not know about the earlier lockout. It starts a prompt, receives ERROR_LOCKOUT and waits the full 30 seconds, although less may be left. Keeping the end time beyond the activity would avoid that, but it needs storage elsewhere for a small gain, and waiting slightly too long is the harmless direction. The header comment and the comment in onPause both say that every resume starts a prompt, so they have to mention the exception.

A test should deliver ERROR_LOCKOUT and check that the error view is visible and retry is disabled, then advance the clock by 30 seconds and check that retry is enabled while no prompt has started by itself. Further cases should pause and resume at 12 and at 45 seconds, expecting no prompt in the first and a prompt with retry enabled in the second. Recreating the activity in the middle of the wait should keep the original end time. Finally, ERROR_LOCKOUT_PERMANENT and a plain timeout should still show the error view with retry enabled.

@@ -1,6 +1,7 @@
 /*
  * Blocks access behind a biometric prompt. The prompt starts each time the activity resumes and is
- * cancelled on pause, and the retry button restarts it after hiding the error view. Callbacks
+ * cancelled on pause, and the retry button restarts it after hiding the error view. While a lockout
+ * after too many attempts lasts, no prompt starts and the retry button stays disabled. Callbacks
  * arrive on a single-thread background executor, so view changes are posted with runOnUiThread.
  * Success, and the errors for missing hardware, enrolment or device credential, go through
  * closeAuthorization. The negative button or back press finishes the task's whole affinity, and a
@@ -9,6 +10,9 @@
 package de.landetro.android.feature.main.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
@@ -29,6 +33,16 @@
         AuthorizationBinding.inflate(layoutInflater)
     }
 
+    // Value of SystemClock.elapsedRealtime() at which the last lockout ends, 0 if there was none.
+    // Only used on the main thread.
+    private var lockoutEndsAt = 0L
+
+    private val lockoutHandler = Handler(Looper.getMainLooper())
+
+    private val endLockout = Runnable {
+        binding.value.retry.isEnabled = true
+    }
+
     private val biometricPrompt = lazy {
         BiometricPrompt(
             this,
@@ -45,6 +59,11 @@
                         BiometricPrompt.ERROR_HW_NOT_PRESENT,
                         BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> closeAuthorization()
                         BiometricPrompt.ERROR_NEGATIVE_BUTTON -> finishAffinity()
+                        BiometricPrompt.ERROR_LOCKOUT ->
+                            // Asking again before the lockout ends only brings the same error back
+                            runOnUiThread {
+                                startLockout()
+                            }
                         else ->
                             // All other errors are considered as authentication errors
                             runOnUiThread {
@@ -92,6 +111,7 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
         setContentView(binding.value.root)
+        lockoutEndsAt = savedInstanceState?.getLong(STATE_LOCKOUT_ENDS_AT) ?: 0L
 
         binding.value.retry.setOnClickListener {
             startAuthentication()
@@ -100,14 +120,25 @@
 
     override fun onPause() {
         // Cancelling here and restarting in onResume means a fresh prompt is shown each time the
-        // activity returns to the foreground.
+        // activity returns to the foreground, unless a lockout is still running.
         biometricPrompt.value.cancelAuthentication()
+        lockoutHandler.removeCallbacks(endLockout)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        startAuthentication()
+        val remaining = remainingLockout()
+        if (remaining > 0L) {
+            waitForLockout(remaining)
+        } else {
+            startAuthentication()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt)
     }
 
     private fun closeAuthorization() {
@@ -117,6 +148,34 @@
 
     private fun startAuthentication() {
         binding.value.error.hide()
+        // The lockout may have ended while the activity was paused.
+        binding.value.retry.isEnabled = true
         biometricPrompt.value.authenticate(promptInfo.value)
     }
+
+    private fun startLockout() {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        waitForLockout(LOCKOUT_MILLIS)
+    }
+
+    // Keeps the error view up and enables the retry button again once the lockout is over.
+    private fun waitForLockout(remaining: Long) {
+        binding.value.error.visible()
+        binding.value.retry.isEnabled = false
+        lockoutHandler.removeCallbacks(endLockout)
+        lockoutHandler.postDelayed(endLockout, remaining)
+    }
+
+    private fun remainingLockout(): Long {
+        val remaining = lockoutEndsAt - SystemClock.elapsedRealtime()
+        // More than a whole lockout can only come from state that was saved before a reboot.
+        return if (remaining in 1L..LOCKOUT_MILLIS) remaining else 0L
+    }
+
+    private companion object {
+        // Documented duration of BiometricPrompt.ERROR_LOCKOUT. The callback does not report it.
+        const val LOCKOUT_MILLIS = 30_000L
+
+        const val STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt"
+    }
 }
